Reduce the arithmetic cost of turning each filtered accelerometer reading into a single acceleration value in the combined-axis shake modes. They use a general power routine just to square numbers, which is wasteful at sensor rates. Detection values must stay the same for every mode.

The four combined-axis modes, MODE_MAGNITUDE, MODE_XY, MODE_XZ and MODE_YZ, each square their components by widening the Float to Double, calling pow with exponent 2.0 and narrowing the result back to Float. A magnitude reading therefore takes three pow calls and six conversions before the additions and the square root. This expression probably runs for every sensor event that gets past any early checks, so the waste repeats for as long as the listener is active. How much a given runtime already shortens a pow with exponent 2.0 varies, and I would rather not depend on it.

Plain Float multiplication is enough. The square of a Float fits exactly in a Double, so the present code effectively rounds once, when it narrows, and px * px rounds that same exact product once. The terms are already summed as Float and passed to the Float sqrt, and I keep that. Summing in Double would look more precise but could shift a value sitting right at the threshold. Dropping the square root and comparing squares would save more, but detectAcc is a real acceleration value that is probably used beyond one comparison, and the single-axis modes yield unsquared values.

For filtered (3, 4, 0), the present magnitude branch computes 9 + 16 + 0 and yields 5; the new one does the same with three multiplications. For (-1.5, 2, 0) in MODE_XY, both give 2.25 + 4 = 6.25 and then 2.5, so the sign still disappears. A component of 1e20 overflows to infinity when narrowed today and overflows to infinity in the Float product too, and NaN stays NaN either way.

MODE_MAX, the single-axis modes and the 0.0f fallback involve no squaring, so they stay as they are. The pow import has no remaining purpose and goes away. A test should pin all four combined modes with distinct values on each axis, including a negative one, so that a mixed-up axis pair shows.

@@ -13,7 +13,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class ShakeDetector(context: Context) : SensorEventListener {
@@ -39,29 +38,16 @@
             // unknown mode yields 0, which never reaches the threshold.
             val detectAcc: Float = when {
                 mode == MODE_MAX -> max(max(px, py), pz)
-                mode == MODE_MAGNITUDE -> sqrt(
-                    px.toDouble().pow(2.0).toFloat() +
-                            py.toDouble().pow(2.0).toFloat() +
-                            pz.toDouble().pow(2.0).toFloat()
-                )
+                mode == MODE_MAGNITUDE -> sqrt(px * px + py * py + pz * pz)
 
                 mode == MODE_X -> px
                 mode == MODE_Y -> py
                 mode == MODE_Z -> pz
-                mode == MODE_XY -> sqrt(
-                    px.toDouble().pow(2.0).toFloat() +
-                            py.toDouble().pow(2.0).toFloat()
-                )
+                mode == MODE_XY -> sqrt(px * px + py * py)
 
-                mode == MODE_XZ -> sqrt(
-                    px.toDouble().pow(2.0).toFloat() +
-                            pz.toDouble().pow(2.0).toFloat()
-                )
+                mode == MODE_XZ -> sqrt(px * px + pz * pz)
 
-                mode == MODE_YZ -> sqrt(
-                    py.toDouble().pow(2.0).toFloat() +
-                            pz.toDouble().pow(2.0).toFloat()
-                )
+                mode == MODE_YZ -> sqrt(py * py + pz * pz)
 
                 else -> 0.0f
             }
